The magazine cover is fragile. The cover image is decoded at full resolution, so a large coverl.jpg or coverp.jpg can take far more memory than the screen needs and may fail on smaller devices. A magazine that ships only one of the two covers shows an empty screen in the other orientation. A file that exists but is not a valid image leaves the cover blank with no message at all. The cover should be scaled down to roughly the screen size. The other orientation's image should stand in when the matching one is missing or unreadable. If nothing can be shown, the user should be told why.

Today `initCover` checks the current orientation and loads one asset. It loads `coverl.jpg` in landscape and `coverp.jpg` in portrait, through `getBitmapFromAsset`. That helper opens the asset and passes the stream straight to `BitmapFactory.decodeStream` with no options, so the JPEG is decoded at its full pixel size. If `open` throws an `IOException`, the catch shows "coverl not found!" or "coverp not found!" and the view stays empty. The helper's own comment says `decodeStream` returns null instead of throwing when the bytes are not an image. In that case `setImageBitmap(null)` runs quietly and no toast appears.

That leaves three weaknesses, all in the same place: loading the cover. They are the memory cost of a full-size decode, no fallback between the two covers, and a silent blank when the file is unreadable. I want to handle them together, because each one depends on how a single cover attempt ends: success, missing file, or undecodable bytes.

For memory, I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes for real. Asset streams cannot be rewound reliably, so I open the asset twice. Each stream is closed in a `finally`. The current helper only closes after a successful decode, so a runtime failure inside `decodeStream` would leak the stream. Since I am rewriting the method anyway, the `finally` costs nothing.

The target size is the display size from `getResources().getDisplayMetrics()`. The file already calls `getResources()` for the configuration, and `DisplayMetrics` belongs to the same Android platform, so the only new import is `android.util.DisplayMetrics`. I considered measuring the `ImageView` itself. In `onCreate` it has not been laid out yet, so its width and height are still zero. I would need a layout listener and a second pass just to learn something the screen size already approximates well. The screen is an upper bound for the view anyway, so sampling against it never decodes too little.

The sample size rule keeps doubling while both halved dimensions still reach the requested ones. The loop runs `while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight)`. This never shrinks the image below the screen in either direction, so the view can still fill its space without visible blur. If any dimension is zero or negative, the method returns 1. That covers a non-image file, where the bounds pass leaves `outWidth` at -1, and a metrics object that reports nothing useful. The second decode then behaves like the old call and returns null for bad bytes.

Here is an example. A landscape screen of 800 by 480 loads a 2048 by 1536 `coverl.jpg`. The old code decodes all 2048 by 1536 pixels, about 12.6 million bytes at four bytes per pixel. In the new code, doubling to 2 gives 1024 by 768, which still reaches 800 and 480. Doubling to 4 would give 512 for the width, which is below 800, so the loop stops at 2. The bitmap is 1024 by 768, about 3.1 million bytes, a quarter of the old cost. A cover already smaller than the screen, such as 640 by 400 on that screen, fails the first check. It stays at sample size 1 and decodes exactly as before.

For the fallback, I move the loading into its own method that takes the `ImageView`. It works out the preferred and fallback file names from the orientation. It tries the preferred one, and tries the other only if the result is still null. A null result covers both the missing file, where I catch the `IOException` and remember that the file was missing, and the undecodable file, where the decode returns null. The image shown is the first one that decodes. A fallback shown in the wrong orientation is letterboxed or stretched by the view's own scale settings. I think that is clearly better than an empty screen the reader has to tap blindly to reach the contents.

I keep the two file names in a pair of constants, so that the preferred and fallback lookups cannot drift apart. The names themselves stay `coverl.jpg` and `coverp.jpg`. Existing magazines ship assets with those names, and nothing about the expected assets changes.

Messages stay the same where the old code showed them. When nothing could be shown and the preferred file was missing, the toast still says "coverl not found!" or "coverp not found!", exactly as today. I keep the literal strings instead of deriving them from the constants, so the text cannot change by accident. The new case is a preferred file that exists but cannot be decoded, with no usable fallback. Today it shows nothing. It now gets "coverl is not a readable image!" or "coverp is not a readable image!", so the reader learns something is wrong with the magazine rather than with the app.

One behaviour change a user will notice: if `coverl.jpg` is missing but `coverp.jpg` exists, landscape now shows the portrait cover with no toast. Before, it showed an empty view and "coverl not found!". That is the point of the task, so I drop the toast whenever a cover is actually displayed. Reporting a missing file while a perfectly good cover sits on screen would only confuse the reader.

A subtle case is the fallback on a portrait screen of 480 by 800 with a 2048 by 1536 landscape cover. Halving gives 1024 by 768, and 768 is below 800, so the sample size stays 1 and the image decodes at full size. That is no worse than today. It happens only in the fallback path, which previously showed nothing at all. I choose not to swap the requested dimensions for the fallback. Swapping would sample against a shape the image is not displayed in, and the view could end up upscaling a blurred cover.

The click listener and `changeToToc` are untouched, so tapping the cover still opens `Toc` and finishes the activity. It still does so when no image loaded, because the empty view keeps its space. The title block logic before the image loading stays as it is, and `readroot` still runs first from `onCreate`. The activity is still a plain `MyMagazineActivity` subclass of `Activity`, so the existing test that checks the instance type is unaffected. The old one-argument `getBitmapFromAsset` is private and used only for the cover, so replacing it with a sized version breaks no caller.

Two comments become false and need rewriting. The class header says the activity loads a cover matching the orientation. It should also say that the cover is scaled and that the other orientation's image stands in. The comment above the loading code says a missing file only shows a toast and leaves the view empty. That is no longer the whole story, and it should describe the fallback and the new message. The `decodeStream` null comment stays true and now explains why a null result triggers the fallback.

A test should pin down the sample size arithmetic directly. 2048 by 1536 against 800 by 480 should give 2. 640 by 400 against 800 by 480 should give 1. Negative bounds should give 1. For the loading itself, an instrumented test with only `coverp.jpg` in the assets should find a non-null drawable on `idcoverjpg` in landscape. A non-image file named `coverl.jpg`, with no portrait cover, should leave the view empty and show the new message instead of failing silently.

@@ -2,7 +2,9 @@
  * Shows a magazine cover built from the asset root.txt, read as GBK text. onCreate calls readroot,
  * which fills the title, version, date and cover-type fields from key=value lines. initCover then
  * fills and places the title block and loads a cover image that matches the screen orientation, so
- * readroot must run first. Tapping the cover opens Toc and closes this activity.
+ * readroot must run first. The cover is scaled down to about the screen size, and the image for the
+ * other orientation stands in when the matching one is missing or unreadable. Tapping the cover
+ * opens Toc and closes this activity.
  */
 package net.belvirel.omsdcm;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 	 * The default "0" hides the title block when root.txt has no cover= line or cannot be read.
 	 */
 	private String covertype="0";
+	private static final String COVER_LANDSCAPE="coverl.jpg";
+	private static final String COVER_PORTRAIT="coverp.jpg";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +89,38 @@
         }
         return line;
 	}
-	private Bitmap getBitmapFromAsset(String strName) throws IOException {
+	// Decodes the asset with a sample size that keeps it no smaller than reqWidth by reqHeight
+	private Bitmap getBitmapFromAsset(String strName,int reqWidth,int reqHeight) throws IOException {
 	    AssetManager assetManager = getAssets();
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
 	    InputStream istr = assetManager.open(strName);
+	    try {
+	    	BitmapFactory.decodeStream(istr, null, options);
+	    } finally {
+	    	istr.close();
+	    }
+	    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	    options.inJustDecodeBounds = false;
 	    // BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an
 	    // image.
-	    Bitmap bitmap = BitmapFactory.decodeStream(istr);
-	    istr.close();
+	    Bitmap bitmap;
+	    istr = assetManager.open(strName);
+	    try {
+	    	bitmap = BitmapFactory.decodeStream(istr, null, options);
+	    } finally {
+	    	istr.close();
+	    }
 	    return bitmap;
+	}
+	// Largest power of two that still leaves both sides at least the requested size
+	private int calculateSampleSize(int width,int height,int reqWidth,int reqHeight) {
+		int sampleSize=1;
+		if(width<=0||height<=0||reqWidth<=0||reqHeight<=0)
+			return sampleSize;
+		while(width/(sampleSize*2)>=reqWidth&&height/(sampleSize*2)>=reqHeight)
+			sampleSize*=2;
+		return sampleSize;
 	}
 	private void initCover() {
 		LinearLayout titlelayout=(LinearLayout)findViewById(R.id.idtitlelayout);
@@ -139,21 +168,38 @@
 				
 			}
 		});
-		  // Landscape loads coverl.jpg and portrait loads coverp.jpg. A missing file only shows a
-		  // toast, and the cover view stays empty.
-		  if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {//横屏
-			  try {
-				cover.setImageBitmap(getBitmapFromAsset("coverl.jpg"));
+		loadCover(cover);
+	}
+	// Landscape prefers coverl.jpg and portrait prefers coverp.jpg; the other one is used when the
+	// preferred file is missing or cannot be decoded. Only when neither can be shown does a toast
+	// appear, and the cover view stays empty.
+	private void loadCover(ImageView cover) {
+		boolean landscape=getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE;
+		String preferred=landscape?COVER_LANDSCAPE:COVER_PORTRAIT;
+		String fallback=landscape?COVER_PORTRAIT:COVER_LANDSCAPE;
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int reqWidth=metrics.widthPixels;
+		int reqHeight=metrics.heightPixels;
+		boolean preferredMissing=false;
+		Bitmap bitmap=null;
+		try {
+			bitmap=getBitmapFromAsset(preferred,reqWidth,reqHeight);
+		} catch (IOException e) {
+			preferredMissing=true;
+		}
+		if(bitmap==null){
+			try {
+				bitmap=getBitmapFromAsset(fallback,reqWidth,reqHeight);
 			} catch (IOException e) {
-				Toast.makeText(this, "coverl not found!", Toast.LENGTH_LONG).show();
-			}
-		  } else {
-			  try {
-					cover.setImageBitmap(getBitmapFromAsset("coverp.jpg"));
-				} catch (IOException e) {
-					Toast.makeText(this, "coverp not found!", Toast.LENGTH_LONG).show();
-				}
-		  }
+				e.printStackTrace();
+			}
+		}
+		if(bitmap!=null)
+			cover.setImageBitmap(bitmap);
+		else if(preferredMissing)
+			Toast.makeText(this, landscape?"coverl not found!":"coverp not found!", Toast.LENGTH_LONG).show();
+		else
+			Toast.makeText(this, landscape?"coverl is not a readable image!":"coverp is not a readable image!", Toast.LENGTH_LONG).show();
 	}
 	protected void changeToToc() {
 		Intent i = new Intent(this, Toc.class);
